While a voice file is being transcribed, a caller hears nothing until the single final success or error, even though the recognizer hands over partial text all along. Let a caller optionally follow the whole transcript as it grows. That transcript must also be what we return when the server gives no final text. Today, once any sentence has been finalized, the words recognized after it are silently dropped, so the end of a message can go missing. Existing two-argument calls must keep working, error codes must stay as they are, and a faulty follower must not break the transcription.

The present recognize takes a file and a Callback, blocks on latch.await for up to TIMEOUT_SEC, and reports once. In the meantime onSliceSuccess and onSegmentSuccess receive text as the recognizer works, but they only store it in two locals, fallbackText and lastSliceText. Everything needed to show a live transcript therefore already arrives, and there is simply no way out of the method for it.

The same two locals also cause a loss in the final text. fallbackText holds the finalized segments, and lastSliceText holds the newest partial or the newest segment. resolveFinalText is documented to choose the server's result first, then the segments, then the last slice. It is a choice and not a combination, so as soon as one segment exists, a partial that came after it can never reach the caller.

Take a recording where the slice "今天" arrives, then the segment "今天天气好。", then the slice "我们去", and then the fallback in completeFromEof runs. Under the present lines fallbackText is "今天天气好。" and lastSliceText is "我们去", so the result is "今天天气好。" and the start of the second sentence vanishes. Under the new lines the result is "今天天气好。我们去". A follower sees three calls on the way: "今天", "今天天气好。" and "今天天气好。我们去".

These two needs belong together. If I showed the growing text but kept the old choice at the end, the follower could display more words than the result then delivers. One object that knows both the finalized part and the open part can serve the progress calls as well as the fallback, and the two can no longer disagree. That object is TranscriptCollector.

Joining fallbackText and lastSliceText as they stand would be wrong, because onSegmentSuccess also copies the segment into lastSliceText. After the segment "你好" a plain join would give "你好你好". The collector therefore clears openSlice when a segment is finalized, so openSlice only ever means text that no segment covers yet. With only the slice "你好" and no segment, both the old and the new lines give "你好".

Blank texts need care. Today a blank slice or a blank segment changes nothing, and I keep that: onSlice and onSegment return null without touching their state. In particular, a blank segment leaves the open partial in place. The old code would still have used that partial when nothing else was available, and clearing it could turn a usable text into an empty one.

Both listener methods also receive a seq argument, and a map keyed by it is tempting. That is only right if seq numbers the sentence and not the individual message, which these lines do not settle. If it counted messages, every revision of one sentence would pile up in the transcript. Arrival order is what the present code relies on for segments, so I stay with it. It does assume that a slice for a finished sentence does not arrive after that sentence's segment, which still has to be checked against the SDK.

Threads matter more now. The fallback is a Runnable for the main looper, while the listener methods probably run on an SDK thread, and the present StringBuilder and captured variable have no lock between them. The collector's methods are synchronized, so the fallback reads a segment and its cleared partial as one step. Without that it could catch the moment where the segment is appended but the partial is still set, and double a sentence.

I do not hold that lock while calling the follower. A follower that waits for the main thread would otherwise deadlock with completeFromEof, which needs the same lock there. The price is that a progress call already under way can overlap the final outcome. I state this in the comment on ProgressListener, together with the fact that calls come on the recognizer's thread and not on the caller's.

The follower is a separate ProgressListener interface and not a new method on Callback. Another abstract method would break every existing implementer, and a default method in a Kotlin interface can still be a burden for Java implementers, depending on compiler settings. The two-argument recognize stays and passes null to the new three-argument form. I prefer that to a default parameter value, which would change the compiled signature.

Progress must stop once the run is decided. reportProgress checks completed, which the terminal endings set. The timeout path does not set it today: it cancels the recognition and reports -7, so a late slice would still be forwarded. I set completed there before the cancel, which also makes a late fallback a no-op. The outcome stays -7. I do not turn the collected text into a success at that point, because the run did not finish and the caller should know it; a follower already has the text.

A follower that throws must not unwind into the SDK's callback, where the effect on the recognition is unknown. reportProgress catches the exception and logs it, in the same way that this class treats a failed stopAudioRecognize at end of file. It also skips null, which the collector returns when the transcript has not changed. A segment that merely confirms the partial "你好" as "你好" therefore causes no second call.

resolveFinalText keeps its name and its order of choice. I widen segmentText to CharSequence and give lastSliceText an empty default, so recognize can pass the joined transcript as one value while any three-argument call still gets what it gets now. The server's non-blank final result continues to win. When onSuccess brings a null or blank result, it now falls back to the joined transcript as well, so the lost tail is mended there too and not only after end of file.

A test should feed slices and segments through the listener and pin down the sequence above, both the three progress texts and the final "今天天气好。我们去". It should also cover a segment that repeats its partial, a blank segment after a partial, a follower that throws, and a slice arriving after the timeout. Direct calls to resolveFinalText with three arguments should keep their present answers, which guards the compatible signature.

@@ -2,8 +2,9 @@
  * Transcribes a stored voice file through the Tencent AAI real-time recognizer by decoding it to
  * PCM samples and streaming them as if they were live audio. recognize blocks its caller on a
  * latch until one of three endings wins: the SDK's onSuccess, its onFailure, or a fallback that
- * runs a few seconds after the stream reaches end of file. Listener callbacks collect partial text
- * in locals that those endings share. resolveFinalText, resolveErrorCode and resolveErrorMessage
+ * runs a few seconds after the stream reaches end of file. Listener callbacks feed a
+ * TranscriptCollector that those endings share, and an optional ProgressListener is told each time
+ * its transcript changes. resolveFinalText, resolveErrorCode and resolveErrorMessage
  * then pick the best text or error from what was gathered.
  */
 package com.lib.asr
@@ -57,11 +58,30 @@
     }
 
     /**
+     * Follows the transcript while recognize is still blocking. Each call carries the whole text
+     * so far, whose last sentence may still be revised by a later call. Calls arrive on the
+     * recognizer's callback thread, not on the thread that called recognize. No new call starts
+     * once an ending or the timeout has been reached, but one already under way may overlap the
+     * outcome reported to Callback.
+     */
+    interface ProgressListener {
+        fun onProgress(text: String)
+    }
+
+    /**
      * Runs synchronously and reports through callback on the calling thread. The end-of-file stop
      * and fallback are posted to the main looper, so that path can only finish while the main
      * thread is free to run them.
      */
     fun recognize(voiceFile: File, callback: Callback) {
+        recognize(voiceFile, callback, null)
+    }
+
+    /**
+     * Works like the two-argument form and also hands the growing transcript to progress, if one
+     * is given. The outcome still goes to callback alone, exactly once.
+     */
+    fun recognize(voiceFile: File, callback: Callback, progress: ProgressListener?) {
         if (!voiceFile.exists() || voiceFile.length() <= 0L) {
             callback.onError(-4, "语音文件未就绪")
             return
@@ -100,10 +120,9 @@
             val latch = CountDownLatch(1)
             val resultRef = AtomicReference<String?>(null)
             val errorRef = AtomicReference<Pair<Int, String>?>(null)
-            // Holds finalized segment texts concatenated in arrival order, while lastSliceText
-            // keeps only the newest non-blank partial.
-            val fallbackText = StringBuilder()
-            var lastSliceText = ""
+            // Written by the listener callbacks and read by the endings, which may run on
+            // different threads.
+            val transcript = TranscriptCollector()
             val handler = Handler(Looper.getMainLooper())
             val completed = AtomicBoolean(false)
             // Shared by the end-of-file handler and onStopRecord so that stopAudioRecognize is
@@ -115,7 +134,7 @@
             // builds its text only from segments and slices.
             val completeFromEof = Runnable {
                 if (!completed.compareAndSet(false, true)) return@Runnable
-                val finalText = resolveFinalText(null, fallbackText, lastSliceText)
+                val finalText = resolveFinalText(null, transcript.joined())
                 if (finalText.isNotBlank()) {
                     android.util.Log.i(TAG, "eof fallback ok textLen=${finalText.length}")
                     resultRef.set(finalText)
@@ -146,30 +165,20 @@
             // reference to it.
             val localAai = aaiClient ?: return
             val resultListener = object : AudioRecognizeResultListener {
-                // Partial results are unstable, so only the latest non-blank one is kept as a
-                // last-resort result.
+                // Partial results are unstable, so each one replaces the partial before it.
                 override fun onSliceSuccess(req: AudioRecognizeRequest?, result: AudioRecognizeResult?, seq: Int) {
-                    val text = result?.text ?: ""
-                    if (text.isNotBlank()) {
-                        lastSliceText = text
-                    }
+                    reportProgress(progress, completed, transcript.onSlice(result?.text ?: ""))
                 }
 
                 override fun onSegmentSuccess(req: AudioRecognizeRequest?, result: AudioRecognizeResult?, seq: Int) {
-                    val text = result?.text ?: ""
-                    if (text.isNotBlank()) {
-                        // Segments are appended without separators. For example, "你好" followed by
-                        // "世界" yields "你好世界".
-                        fallbackText.append(text)
-                        lastSliceText = text
-                    }
+                    reportProgress(progress, completed, transcript.onSegment(result?.text ?: ""))
                 }
 
                 override fun onSuccess(req: AudioRecognizeRequest?, result: String?) {
-                    // A final result that is null or blank still falls back to the segment or
-                    // slice text collected so far.
+                    // A final result that is null or blank still falls back to the segments and
+                    // the open slice collected so far.
                     completeTerminal(handler, completeFromEof, completed, latch) {
-                        resultRef.set(resolveFinalText(result, fallbackText, lastSliceText))
+                        resultRef.set(resolveFinalText(result, transcript.joined()))
                     }
                 }
 
@@ -217,6 +226,9 @@
             // Returns false only when none of the three endings counted down within TIMEOUT_SEC.
             val done = latch.await(TIMEOUT_SEC, TimeUnit.SECONDS)
             if (!done) {
+                // Closes the run, so late partials are not reported and a late fallback does
+                // nothing.
+                completed.set(true)
                 handler.removeCallbacks(completeFromEof)
                 localAai.cancelAudioRecognize()
                 callback.onError(-7, "转写超时")
@@ -249,13 +261,63 @@
     }
 
     /**
-     * Chooses, in order, the server's final result, then the concatenated segments, then the last
-     * slice. If all are empty it returns "", which callers turn into error -5.
+     * Gathers the transcript of one recognition: finalized segments in arrival order, followed by
+     * the newest partial of the sentence that no segment covers yet. The lock keeps a reader from
+     * seeing a segment and its own partial side by side.
+     */
+    private class TranscriptCollector {
+        private val segments = StringBuilder()
+        private var openSlice = ""
+
+        /** Returns the new transcript, or null if text is blank or changes nothing. */
+        @Synchronized
+        fun onSlice(text: String): String? {
+            if (text.isBlank() || text == openSlice) return null
+            openSlice = text
+            return joined()
+        }
+
+        /**
+         * Returns the new transcript, or null if text is blank or only confirms the open slice.
+         * A blank segment leaves the open slice in place, as it may be all the text there is.
+         */
+        @Synchronized
+        fun onSegment(text: String): String? {
+            if (text.isBlank()) return null
+            val before = joined()
+            // Segments are appended without separators. For example, "你好" followed by "世界"
+            // yields "你好世界".
+            segments.append(text)
+            openSlice = ""
+            return joined().takeIf { it != before }
+        }
+
+        @Synchronized
+        fun joined(): String = segments.toString() + openSlice
+    }
+
+    /**
+     * Passes a changed transcript on while the run is still open. An exception from the listener
+     * is logged and dropped, so it cannot disturb the recognition.
+     */
+    private fun reportProgress(progress: ProgressListener?, completed: AtomicBoolean, text: String?) {
+        if (progress == null || text == null || completed.get()) return
+        try {
+            progress.onProgress(text)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "onProgress failed", e)
+        }
+    }
+
+    /**
+     * Chooses, in order, the server's final result, then segmentText, then the last slice. If all
+     * are empty it returns "", which callers turn into error -5. recognize passes the joined
+     * transcript as segmentText, which already ends with the open slice.
      */
     internal fun resolveFinalText(
         result: String?,
-        segmentText: StringBuilder,
-        lastSliceText: String
+        segmentText: CharSequence,
+        lastSliceText: String = ""
     ): String {
         return when {
             !result.isNullOrBlank() -> result
